The comment input bar holds its send steps twice, once for the send button and once for the keyboard's send or Enter action. The two copies can drift apart, so that a later change to the blank check or the send order reaches only one of them. Both ways of sending should follow one shared rule, with no difference for users or for callers.

The branch for `input_send_iv` in `onClick` and the body of `onEditorAction` do the same job. Each asks whether `getInputContent()` is empty, shows the toast "请输入评论" if so, and otherwise calls `dismiss()` and then hands the text to `listener.onSend`. The only real difference is how they finish: the click branch just returns, while the editor action returns false after the toast and true after a send. Nothing is broken today, but the order of dismiss before send is a rule that both copies must keep, and of the two only the click branch has a comment that explains it.

I want one private method that carries out the attempt and reports whether the comment was sent. The boolean is what lets a single body serve both entry points: the click branch ignores it, and the editor action returns it directly. A void helper would force the editor action to check for blank text again just to pick its return value, which would bring back half of the duplication. Routing the keyboard action through `onClick` with the send view would also share the code, but it would lose the result.

Two details need care when the steps move. First, the text passed to `onSend` is read after `dismiss()`, and the listener is tested after it as well. I keep both reads there instead of capturing the values earlier, because the dismiss callback runs caller code and an earlier read could in principle give a different answer. Second, the null test on the listener stays: callers call `show` first and `setListener` afterwards, so the bar does exist for a moment without a listener. In that case a non-blank send still dismisses and still counts as handled, so the method returns true whether or not a listener is set.

Take an input of three spaces. The content is trimmed, so it is empty; under the present lines the button shows the toast and stops, and the keyboard action shows the same toast and returns false. With the shared method both paths show that toast once, the popup is not dismissed, and the keyboard action again gets false. Take "  nice  " instead: both paths now dismiss and then call `onSend` with "nice", and the keyboard action returns true. They will do exactly that through the shared method. The condition that recognises `IME_ACTION_SEND` or the Enter key stays where it is, as does the final `return false` for any other action.

A test should pin down both entry points against the same inputs: blank text gives no `onSend` call and false from the editor action, and real text gives `onDismissed` followed by one `onSend` with the trimmed text and true from the editor action. A send with no listener set deserves a case too. The comments on trimming, on order and on the meaning of false move to the shared method, since that is where they now apply.

@@ -131,22 +131,31 @@
                 emojiIcon.setTag("icon_input_keyboard");
             }
         }else if(id==R.id.input_send_iv){
-            // The content is trimmed, so input of only spaces counts as empty and is rejected with
-            // a toast.
-            if(TextUtils.isEmpty(getInputContent())) {
-                ToastUtil.showLongToast("请输入评论");
-                return;
-            }
-            // `dismiss` runs first, so `onDismissed` receives the text before `onSend` does.
-            dismiss();
-            if(listener!=null){
-                listener.onSend(getInputContent());
-            }
+            submitComment();
         }else if(id==R.id.et_chat_input){
             // Tapping the field only resets the icon and tag; the panels keep their current
             // visibility.
             this.showEmojiIcon();
         }
+    }
+
+    /**
+     * Shared by the send button and the IME action. Returns true once the comment is submitted,
+     * false when blank input is rejected, which lets the editor handle the action itself.
+     */
+    private boolean submitComment() {
+        // The content is trimmed, so input of only spaces counts as empty and is rejected with
+        // a toast.
+        if(TextUtils.isEmpty(getInputContent())) {
+            ToastUtil.showLongToast("请输入评论");
+            return false;
+        }
+        // `dismiss` runs first, so `onDismissed` receives the text before `onSend` does.
+        dismiss();
+        if(listener!=null){
+            listener.onSend(getInputContent());
+        }
+        return true;
     }
 
     public final void initEmojiView() {
@@ -230,20 +239,7 @@
                 // an event exists.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
-                    if(TextUtils.isEmpty(getInputContent())) {
-                        ToastUtil.showLongToast("请输入评论");
-                        // Returning false lets the editor handle the action itself after the
-                        // empty-input toast.
-                        return false;
-                    }
-
-                    dismiss();
-                    if(listener!=null){
-                        listener.onSend(getInputContent());
-                    }
-
-                    return true;
+                    return submitComment();
                 }
                 return false;
             }
